Some checks in the main screen test can pass for the wrong reason. The back-press check accepts any toast shown earlier in the test, so a first back that shows nothing still passes, and it never checks that the first back leaves the screen open. The web-page and community-chooser checks read whatever started activity is first in the queue. The chooser is started without any check that the button really opened it. Each check should look only at what its own action caused, so the test fails when that action stops working.

The first test ends with the "press back twice to quit" behaviour. It sends one back key, asserts that the process was not killed, and asserts that `ShadowToast.getTextOfLatestToast()` is not null. Then it sends a second back key and asserts that the process was killed. The toast assertion is the weak part. The latest toast is whatever toast was last shown anywhere in this test, not one that the first back press caused. If any earlier step has shown a toast (a load failing, a list saying it has no more rows, anything at all), the assertion holds even when the back press shows nothing. So the check that the user is warned before quitting does not really pin the warning.

The same step also lets the first back press call `finish()` on the activity. The only thing it asserts is that the process is still alive. An activity that closes on the first back without killing the process passes this half of the test, yet the user sees the screen vanish without a chance to stay.

The started-activity checks have a related flaw. `shadowOf(main).getNextStartedActivity()` pops the oldest intent from the shadow's queue of started activities, not the newest one. In the first test, after the site button is clicked, the assertion compares the class name of that oldest intent with `BrowseWebActivity`. If anything earlier in the test had started an activity, the check would look at the wrong intent. It also never confirms that the click started exactly one activity. In the second test it is worse. The intent popped after clicking `rlChangeNeighborhood` goes straight into `start(NeighborhoodActivity.class, ...)`, and nobody checks that it names `NeighborhoodActivity` at all. If the button opened some other screen, or nothing new at all while an older intent sat in the queue, the test would still build a `NeighborhoodActivity` from whatever it got. The chooser flow would then go on as if the button worked.

All three problems have the same cause. The assertions read global state that builds up over the test (the shadow toast list and the started-activity queue) without first fixing a baseline for the action being checked. So the fix is to take the baseline right before each action and judge only what comes after it.

For the toasts I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used here, and this static count is part of the same shadow. I record the count just before the first back key, then assert it is exactly one higher afterwards. I keep the existing non-null check on the latest toast's text, since that check is still true and tells a toast without text apart from one with text. I do not assert any particular wording, because the test has no source for the message and the point is that a warning appears. Next to the existing kill check I add `assertFalse(main.isFinishing())`, so the first back must leave the screen in place. The second back press and its kill assertion stay as they are.

For started activities I add a small helper to the class, next to `pass` and `rows`. It first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the view through the same `click(main, id)` call the tests already use, and pops the next intent. It asserts that this intent is not null and that its component's class name equals the expected class, and it asserts that nothing else was queued after it. It returns the intent, so the chooser test can still pass it to `start`. Writing it as a helper means the two call sites share one careful version of the check, instead of two copies that might drift apart. The file already imports `android.content.Intent` without using it, so the helper's return type needs no new import. Only `assertNotNull` and `assertNull` join the static imports.

I considered the other way round: leave the queue alone and assert that it is empty before each click. That would turn any activity a tab starts on its own while loading into a failure in an unrelated step. Draining is the honest baseline. The question the test asks is "does this click open that screen, and only that screen", and earlier starts have nothing to do with that question. Draining removes no assertion the test makes today. Every earlier intent was only ever read by these two checks.

With the new lines, the first test replaces the click and the class-name comparison with a single call to the helper for `ibtnOfficialSite` and `BrowseWebActivity`. The comment above it, which says the site button opens the web page, is still accurate. The second test clicks `rlChangeNeighborhood` through the helper with `NeighborhoodActivity`, keeps the returned intent in a local, and starts the chooser from it exactly as before. The rest of that test (the grid of three, picking the second entry, the member's new `xqId`, the home tab reloading to one row) stays the same. I also extend the class comment to say that a first back only warns, since the test now pins that down.

Two examples. Suppose one toast was shown somewhere before the back key and the first back press shows none. Today the latest-toast text is that earlier toast, so it is not null and the step passes. With the new lines the count is 1 before and 1 after, the expected value is 2, and the test fails at that line. Suppose instead the first back press calls `finish()` and shows its toast. Today `wasKilled` is false, a toast exists, and the step passes. Now `isFinishing()` returns true and the test fails. In the normal case the count goes from n to n + 1, the activity is not finishing, and the second back still kills the process, so the correct behaviour passes as it does today.

For the chooser: if the community button started some other activity, the current code would call `start(NeighborhoodActivity.class, ...)` with that other intent and go on. The helper now compares that intent's class name with `NeighborhoodActivity` and fails at the click. If the button started nothing, the helper's not-null check fails there, rather than some later line tripping over a null intent.

Some edge cases remain. The helper calls `getComponent().getClassName()` just as the old line did, so an implicit intent fails the same way it would today. Resetting between tests is unchanged: the `@After` method still resets `ShadowProcess`, and Robolectric clears toasts and started activities for each test on its own. Nothing outside this class relies on these helpers, and `pass` and `rows` keep their signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: three tabs in a pager, switched by the tab buttons, each loading its first page; back twice quits. */
+/** The main screen: three tabs in a pager, switched by the tab buttons, each loading its first page; a first back only warns, back twice quits. */
 public class MainScreenTest extends ServerTest {
 
     /** Lets the looper's clock pass, for the screens' delayed loads, while requests run. */
@@ -42,6 +44,23 @@
     /** The rows of a list, without its header and footer. */
     static int rows(ListView list) {
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks a view and returns the activity that the click starts, checking that it is of the expected class
+     * and that the click starts nothing else. Activities started before the click are forgotten first, so that
+     * an older start cannot stand in for this one.
+     */
+    static Intent clickStarting(MainActivity main, int id, Class<?> expected) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // forget what was started before the click
+        }
+        click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @After
@@ -95,12 +114,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlHome).getVisibility());
         // the home header's site button opens the web page
-        click(main, R.id.ibtnOfficialSite);
-        assertEquals(BrowseWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarting(main, R.id.ibtnOfficialSite, BrowseWebActivity.class);
 
+        // the first back only warns: a toast of its own, and the screen neither killed nor finished
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // the second, right after it, quits
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -112,8 +135,9 @@
         ListView adverts = main.findViewById(R.id.lv_data);
         waitUntil(() -> rows(adverts) == 5);
 
-        click(main, R.id.rlChangeNeighborhood);
-        NeighborhoodActivity list = start(NeighborhoodActivity.class, shadowOf(main).getNextStartedActivity());
+        // the community button opens the list of communities, and nothing else
+        Intent chooser = clickStarting(main, R.id.rlChangeNeighborhood, NeighborhoodActivity.class);
+        NeighborhoodActivity list = start(NeighborhoodActivity.class, chooser);
         GridView grid = list.findViewById(R.id.grid_view);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 1, 1);
